The voice settings dialog saves things inconsistently. Voice gender and speech rate are stored only when Save is pressed. The notification tone is written to the database the moment the spinner selection changes, and that includes the preselection made when the dialog opens. Backing out, tapping outside or following the store footer therefore still changes the tone, and merely opening the dialog can store the SMS tone. Tone, gender and rate should be kept pending and stored together only on Save. If saving fails, the user should be able to try again.

Today the voice settings dialog is split across two methods with two different saving rules. `setUpToneSpinner` fills the spinner from the tones cursor and preselects a row: the saved tone, or the row named with the SMS tone string when the tone id is -1. It then installs an `OnItemSelectedListener` whose `onItemSelected` moves the cursor to the position, sets the tone id on the notification and calls `Database.getInstance(context).updateNotification` right away. `showVoiceSettingsDialog` saves gender and rate only from the Save button's click handler.

The listener's own comment admits the split: the choice is saved "independent of the dialog's Save button, which stores only voice gender and rate." The trouble is how the two rules interact. The Save button reads like a commit, but only two of the three settings respect it. Dismissing the dialog by back press or outside touch discards gender and rate yet keeps whatever tone was last highlighted. The footer row opens the store and dismisses the dialog, and any tone chosen before it has already been written.

There is a quieter effect too. The preselection calls `spinner.setSelection`, and a spinner typically reports its initial selection to the listener once it lays out. When the stored tone id is -1, the SMS row gets selected, so simply opening the dialog probably writes the SMS tone id to the database. A user who never chose anything ends up with a stored choice they never confirmed.

Take a first example. The stored tone id is -1 and the SMS tone sits at cursor row 3. Today, opening the dialog selects row 3, the listener fires, the notification's tone id becomes row 3's `_id` and it is persisted, all before the user touches anything. Under the new behaviour, opening selects row 3 for display only. If the user backs out, the tone id stays -1. If the user presses Save, row 3's `_id` is written together with gender and rate.

Now a second example. The stored tone is at row 0. The user picks row 2, then taps the store footer. Today row 2 is already saved when the store opens. Under the new behaviour the dialog closes with nothing stored and the tone remains row 0's.

I want the dialog to behave as one form. Nothing is persisted on selection, and Save stores all three values together. So `setUpToneSpinner` keeps its filling and preselection logic but drops the listener entirely, and it returns the `Notification` it loaded. Save then writes to that same object instead of fetching it a second time. The method becomes `private Notification setUpToneSpinner(...)` and the call site keeps the result in a final local. The method is private, so nothing outside depends on its void signature.

For reading the chosen tone at Save time, the code suggests two options. One is to keep a listener that only records a pending id. The other is to ask the spinner for its current selection when Save is pressed. I prefer the second. A listener that records state still fires during preselection, and it needs a mutable holder captured by two lambdas. Reading the selection on demand needs neither.

A small private helper takes the spinner, gets `getSelectedItemPosition()`, and takes the cursor from the `SimpleCursorAdapter` behind it. It moves that cursor to the position and reads `_id` with `MyTools.getLongByColumnName`, the same call and column the old listener used. It returns -1 when there is no selection (`AdapterView.INVALID_POSITION`), when the adapter is not a cursor adapter, when the cursor is null, or when `moveToPosition` fails. The last case covers the footer position, which equals the cursor's row count and has no row.

The -1 sentinel already means "no tone chosen" in this code, so reusing it keeps one meaning. It also removes a latent crash. The old listener called `moveToPosition(position)` and then read a column without checking the result, so a footer selection would have read past the last row. The footer's own click listener probably prevents that selection, but the helper no longer depends on it.

The Save handler changes shape as well. Today the gender check `manBox.isChecked()` and `discreteSeekBar.getProgress()` are read inside `Single.create`, which runs on the io scheduler, so views are touched off the main thread. Since Save is now the single moment the dialog's state is captured, I read all three values on the main thread first: gender as "man" or "woman", rate through `convertProgressToRate`, and the tone id through the new helper. The io lambda then only writes the two preferences and, when the tone id is not -1, sets it on the notification and calls `updateNotification`. Moving the database write off the main thread is a side benefit, since the old listener wrote on the UI thread. The one-second pause and its comment stay as they are, so the saving snackbar still shows before the dismissal.

I considered writing the tone only when it differs from the stored id, to save a redundant write. But the notification object is mutated before the write. If the write failed, a retry would compare the new id against the already-mutated object and skip the write silently. Writing whenever a tone row is selected is simpler and correct, and it is no more writing than the old listener did on every selection.

Retry needs an error path. The current subscribe has only a success consumer, so any exception from preferences, the database or the interrupted sleep would go to RxJava's global error handler. Worse, the Save button, hidden at the start of the click, would stay hidden forever. I add an error consumer that logs through Timber, like the feedback dialog's error handler, and makes the button visible again. I update the comment about the button being "never shown again" to match. I show no failure snackbar, because the only existing failure string belongs to feedback sending.

The comments need mending in four places. The class header says the dialog stores the tone in the database; it should say choices stay pending until Save. The `setUpToneSpinner` javadoc says it stores every new selection straight to the database. The `showVoiceSettingsDialog` javadoc says the tone spinner saves by itself. The -1 branch comment should say the SMS row is only preselected. Storage formats do not change: same preference keys through `VoiceSettingsSharedPrefs`, same `updateNotification` call, same "man"/"woman" values and same rate mapping.

A test should pin down several behaviours. Opening the dialog with a stored tone id of -1 and dismissing it leaves the id at -1. Choosing a different row and pressing Save stores that row's `_id` along with gender and rate. Choosing a row and leaving via the footer stores nothing. The helper returns -1 for the footer position and for `INVALID_POSITION`. A failing save makes the Save button visible again and leaves the dialog open.

@@ -4,8 +4,9 @@
  * getView indexes by position. Taps can open the shop, phone-home, billing or share screens, pin a
  * widget, or open feedback and voice-settings dialogs. Network checks and feedback sending run off
  * the main thread through RxJava or a listening executor, and their results come back to the main
- * thread before any snackbar or screen launch. The voice dialog stores the tone choice in the
- * database and voice gender and speech rate in shared preferences.
+ * thread before any snackbar or screen launch. The voice dialog keeps the tone, voice gender and
+ * speech rate choices pending until Save is pressed, then stores the tone in the database and
+ * voice gender and speech rate in shared preferences; closing it any other way stores nothing.
  */
 package bralelix.renvivex.controller;
 
@@ -349,10 +350,11 @@
 
     /**
      * Fills the tone spinner from a database cursor with one extra footer row that opens the tone
-     * store. It selects the notification's saved tone, or the SMS tone if none is set, and stores
-     * every new selection straight to the database.
-     */
-    private void setUpToneSpinner(final Dialog dialog, final Spinner spinner) {
+     * store. It selects the notification's saved tone, or the SMS tone if none is set. Selections
+     * are not stored here; the returned notification is the one the voice dialog's Save button
+     * updates with the chosen tone.
+     */
+    private Notification setUpToneSpinner(final Dialog dialog, final Spinner spinner) {
         Cursor tonesCursor = Database.getInstance(context).fetchAllTones();
         int[] toViews = new int[] {android.R.id.text1};
         String[] fromColumns = new String[] { "tone_name"};
@@ -411,7 +413,7 @@
         final Notification paNotification = Notification.getPaNotification(context);
 
         // A tone id of -1 means no tone has been chosen, so the row named with the SMS tone string
-        // is selected instead.
+        // is selected instead. It is only preselected; nothing is stored until Save is pressed.
         if(paNotification.getToneId() == -1) {
             // The loop does not stop at a match, so the last matching row found is the one left
             // selected.
@@ -432,29 +434,31 @@
             }
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            //create a selection listener
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position matches the cursor row index for every tone row, so moving
-                // the cursor here gives the chosen tone's id.
-                tonesCursor.moveToPosition(position);
-                paNotification.setToneId(MyTools.getLongByColumnName(tonesCursor, "_id"));
-                // The choice is saved as soon as it is selected, independent of the dialog's Save
-                // button, which stores only voice gender and rate.
-                Database.getInstance(context).updateNotification(paNotification);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Opens the voice settings dialog, fills it from saved preferences and stores gender and
-     * speech rate when Save is pressed; the tone spinner saves by itself through setUpToneSpinner.
+        return paNotification;
+    }
+
+    /**
+     * Reads the tone id of the spinner's current selection from the cursor behind it. The spinner
+     * position matches the cursor row index for every tone row; the footer position has no row, so
+     * it, like no selection at all, gives -1, the same value that means no tone has been chosen.
+     */
+    private long getSelectedToneId(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || !(spinner.getAdapter() instanceof SimpleCursorAdapter)) {
+            return -1;
+        }
+        Cursor tonesCursor = ((SimpleCursorAdapter) spinner.getAdapter()).getCursor();
+        if (tonesCursor == null || !tonesCursor.moveToPosition(position)) {
+            return -1;
+        }
+        return MyTools.getLongByColumnName(tonesCursor, "_id");
+    }
+
+    /**
+     * Opens the voice settings dialog and fills it from saved preferences and the saved tone.
+     * Nothing is stored until Save is pressed: Save then stores the tone, gender and speech rate
+     * together, while closing the dialog by back press, outside touch or the tone store footer
+     * leaves all three as they were.
      */
     private void showVoiceSettingsDialog() {
         AppCompatDialog voiceSettingsDialog = new AppCompatDialog(context, R.style.MyAlertDialogStyle);
@@ -464,7 +468,7 @@
         voiceSettingsDialog.show();
 
         AppCompatSpinner spinner = voiceSettingsDialog.findViewById(R.id.tone_select);
-        setUpToneSpinner(voiceSettingsDialog, spinner);
+        final Notification paNotification = setUpToneSpinner(voiceSettingsDialog, spinner);
         AppCompatCheckBox manBox = voiceSettingsDialog.findViewById(R.id.manVoiceBox);
         AppCompatCheckBox womanBox = voiceSettingsDialog.findViewById(R.id.womanVoiceBox);
         FloatingTextButton voiceSaveButton = voiceSettingsDialog.findViewById(R.id.saveButton);
@@ -502,18 +506,24 @@
         });
 
         voiceSaveButton.setOnClickListener((view) -> {
-            // The button is hidden while saving; it is never shown again because the dialog closes
-            // on success.
+            // The button is hidden while saving; after a success it stays hidden because the
+            // dialog closes, and after a failure it is shown again so the user can retry.
             voiceSaveButton.setVisibility(View.INVISIBLE);
             MyTools.showSnack(view, context.getString(R.string.voice_save_snace));
+            // Every choice is read here on the main thread, so the io thread below touches no
+            // views and stores exactly what the dialog showed when Save was pressed.
+            final String gender = manBox.isChecked() ? "man" : "woman";
+            final double rate = convertProgressToRate(discreteSeekBar.getProgress());
+            final long selectedToneId = getSelectedToneId(spinner);
             Single.create(emitter -> {
-                if(manBox.isChecked()) {
-                    VoiceSettingsSharedPrefs.getInstance(getContext()).saveGender("man");
-                } else {
-                    VoiceSettingsSharedPrefs.getInstance(getContext()).saveGender("woman");
-                }
-
-                VoiceSettingsSharedPrefs.getInstance(getContext()).saveRate(convertProgressToRate(discreteSeekBar.getProgress()));
+                VoiceSettingsSharedPrefs.getInstance(getContext()).saveGender(gender);
+                VoiceSettingsSharedPrefs.getInstance(getContext()).saveRate(rate);
+                // The tone is written whenever a tone row is selected, so a retry after a failed
+                // save writes it again.
+                if (selectedToneId != -1) {
+                    paNotification.setToneId(selectedToneId);
+                    Database.getInstance(context).updateNotification(paNotification);
+                }
                 // Writing happens on an io thread, and the one-second pause keeps the saving
                 // snackbar visible before the dialog is dismissed.
                 Thread.sleep(1000);
@@ -524,6 +534,9 @@
             .subscribe((emittedObject) -> {
                 voiceSettingsDialog.dismiss();
                 Log.d(TAG, "showVoiceSettingsDialog: Did this run?");
+            }, err -> {
+                Timber.e(err, "showVoiceSettingsDialog: ");
+                voiceSaveButton.setVisibility(View.VISIBLE);
             });
         });
     }
